In the furniture tests, the check that an add to cart was confirmed only looks at whether the latest toast has the right text. Every add shows the same text, so once one item has been added, a leftover toast passes for the next confirmation. The one test that adds twice never checks the second toast and compares only one of the two cart rows. Each add should have to show its own confirmation, and repeated adds, from the list and from list then details, should be covered with the full cart contents checked.

The weak point is waitForAddedToast. It waits until ShadowToast.getTextOfLatestToast() equals "Your item added successfully to your cart", and that is its whole condition. The text names no item and no quantity, so it cannot tell one add from another. For the first add in a test this is sound, because nothing with that text has been shown yet. From the second add on, the condition already holds before the click happens, and the wait confirms nothing.

The related-product test is where this shows. It adds the dining table through a related card and waits for the toast. Later it adds the armchair with the details button, and there it does not call waitForAddedToast at all; it waits for cartRows().size == 2. That does prove a second row arrives, but it leaves the second confirmation unchecked. If the details screen stopped showing its toast after an earlier add, this test would still pass.

It also contradicts the comment at the top, which says that every add is followed by a wait for its confirmation toast before cartRows is read. For the armchair that is untrue today. Weakening the sentence to match the code would be easy, but the sentence describes the better behaviour, so I would rather make the code live up to it and have the comment say that the toast must be the add's own.

Concretely, take the state just after the dining table is added: one toast has been shown, with the expected text. If I called waitForAddedToast right after clicking for the armchair, it would compare the dining table's text with the expected text, find them equal and return at once, even if no second toast ever appeared. So adding that call to the related-product test would only look like a fix.

What distinguishes a new toast from an old one is how many have been shown. ShadowToast, which the file already uses, offers shownToastCount() alongside the latest text. If I read the count before the click and then require it to have grown, as well as requiring the latest text to match, the old toast no longer satisfies the wait. In the example the count before the armchair is 1; 1 > 1 is false, so the wait goes on until a second toast makes it 2 > 1.

The count has to be read before the action, so a function called after the click is the wrong shape. I make it addAndWaitForToast, which takes the add as a lambda, reads the count, runs the lambda and then waits. No test can then take the count too late, for instance after a click that shows its toast immediately. It replaces waitForAddedToast entirely; keeping both would leave the unreliable one available to the next person who writes a double add.

I considered ShadowToast.reset() before each add instead. It would also stop a stale text from matching, but it discards recorded state in the middle of a test. Counting only reads. I compare with > rather than with exactly one more, because what I want to pin is that a confirmation follows the add, not how many times the screen chooses to show it. A strict count would be a separate claim about the app, and nothing in these tests makes that claim now.

The related-card add needs some care, because its click runs inside withAnswersHeldBack, and the comment there explains that the insert could otherwise end before the toast's observer is active. I keep that call as it is and put it inside the lambda. The count is then taken before any answer is held back or released, so a toast that appears while withAnswersHeldBack is finishing still counts as new. The order of the click and the answers does not change.

For the second add I keep the wait for two rows and put the toast wait before it. A larger toast count shows that something new was displayed, not which row it belongs to, and an observer that receives an earlier result again could probably show a toast early. With the row wait in place, the comparison still runs only once both rows exist. For first adds I introduce no such wait: the cart is read straight after the toast, so the claim that the toast follows the saved row is tested as strictly as before.

The same test compares only cartRows()[0], the armchair. The dining table row could lose its quantity or its image during the second add and nobody would notice, as long as there were still two rows. I compare the whole list: the armchair with 4500, "F-302" and quantity 1, then the dining table with 9000, "F-303" and quantity 1. The order is the one the existing comment states, with the row added second coming first, so the old check is contained in the new one.

One double add in one place is thin cover for this, so I want two more cases. The first adds the armchair and then the sofa from list cards without leaving the tab. After the first add it expects exactly the armchair row; after the second it expects the sofa first and the armchair behind it. This is the plainest form of the problem, since the armchair's toast is certainly still the latest one when the sofa's button is pressed.

The second case crosses screens: the armchair is added from its list card, then the sofa's details are opened and the sofa is added there. The toast from the list is still the latest when the details button is pressed, so a details screen that never confirmed would have slipped past the old wait. The quantity is not touched, so the sofa row is expected with 1, unlike the 3 in the chosen-quantity test. Both cases use different items, because what adding the same item twice should do is a separate question.

Both new cases need the filtered list, where the sofa is card 0 and the armchair is card 1. The category test already selects the tab at index 1, waits for two items and checks the two names, so I move those steps into showLivingRoom and call it from all three. The name check goes with them, which means the new cases also establish which card is which before clicking by position. The category test keeps its tabs variable for the check of the tab titles.

What remains is to check the tests against a deliberately broken app: with the toast suppressed after the first add, the two new cases and the related-product test should all stop at the second wait, where today the related-product test would pass. The app itself does not change, and neither do the expected text or the expected values in the single-add checks. If a second add turns out not to confirm, that is a fault in the app that these tests should bring to light.

@@ -1,9 +1,9 @@
 /*
  * Covers the furniture tab: category tabs that filter the list, adding items to the cart from list
  * cards, from the details screen and from related products, and the image popup. Every add is
- * followed by a wait for its confirmation toast before cartRows is read. Each cart row is compared
- * with a whole CartEntity. The expected image URL is built from the backend's base URL plus the
- * item number and .png.
+ * followed by a wait for its own confirmation toast, one shown after the add began, before cartRows
+ * is read. Each cart row is compared with a whole CartEntity. The expected image URL is built from
+ * the backend's base URL plus the item number and .png.
  */
 package com.solvevio.buytoinvestment
 
@@ -59,9 +59,26 @@
     private fun furnitureNames(count: Int) =
         (0 until count).map { list.card(it).findViewById<TextView>(R.id.furniture_name).text.toString() }
 
-    /** Waits for the toast that every add to cart shows once its row is saved. */
-    private fun waitForAddedToast() =
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Your item added successfully to your cart" }
+    /** Selects the second tab, which holds two of the four items: the sofa, then the armchair. */
+    private fun showLivingRoom() {
+        activity.onScreen<TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.select()
+        waitUntil { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Sofa", "Armchair"), furnitureNames(2))
+    }
+
+    /**
+     * Runs one add to cart and waits for the toast that it shows once its row is saved. Every add
+     * shows the same text, so the toasts shown so far are counted before the add: one left by an
+     * earlier add does not end the wait.
+     */
+    private fun addAndWaitForToast(add: () -> Unit) {
+        val shownBefore = ShadowToast.shownToastCount()
+        add()
+        waitUntil {
+            ShadowToast.shownToastCount() > shownBefore &&
+                ShadowToast.getTextOfLatestToast() == "Your item added successfully to your cart"
+        }
+    }
 
     private fun openDetails(): FurnitureDetailsFragment {
         activity.open { list.card(0).performClick() }
@@ -76,12 +93,8 @@
     fun aCategoryTabFiltersTheListAndAddToCartPutsOneInTheCart() {
         val tabs = activity.onScreen<TabLayout>(R.id.tabLayout)!!
         assertEquals(listOf("All Furniture", "Living Room", "Dining", "Bedroom"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        tabs.getTabAt(1)!!.select()
-        // The second tab holds two of the four items.
-        waitUntil { list.adapter!!.itemCount == 2 }
-        assertEquals(listOf("Sofa", "Armchair"), furnitureNames(2))
-        list.card(1).findViewById<View>(R.id.btn_add_to_cart).performClick()
-        waitForAddedToast()
+        showLivingRoom()
+        addAndWaitForToast { list.card(1).findViewById<View>(R.id.btn_add_to_cart).performClick() }
         // A list add stores quantity 1, the fifth argument, as the details test below shows by
         // storing quantity 3 in the same place.
         assertEquals(listOf(CartEntity(2, 4500, "Armchair", "F-302", 1, image + "2.png")), cartRows())
@@ -91,6 +104,40 @@
         tabs.getTabAt(0)!!.select()
         // Going back to the first tab restores all four items.
         waitUntil { list.adapter!!.itemCount == 4 }
+    }
+
+    @Test
+    fun twoAddsFromTheListAreEachConfirmedAndBothStayInTheCart() {
+        showLivingRoom()
+        addAndWaitForToast { list.card(1).findViewById<View>(R.id.btn_add_to_cart).performClick() }
+        assertEquals(listOf(CartEntity(2, 4500, "Armchair", "F-302", 1, image + "2.png")), cartRows())
+        // The armchair's toast is still the latest one, so the sofa has to show another.
+        addAndWaitForToast { list.card(0).findViewById<View>(R.id.btn_add_to_cart).performClick() }
+        waitUntil { cartRows().size == 2 }
+        assertEquals(
+            listOf(
+                CartEntity(1, 12000, "Sofa", "F-301", 1, image + "1.png"),
+                CartEntity(2, 4500, "Armchair", "F-302", 1, image + "2.png")
+            ),
+            cartRows()
+        )
+    }
+
+    @Test
+    fun anAddFromTheDetailsIsConfirmedAfterAnAddFromTheList() {
+        showLivingRoom()
+        addAndWaitForToast { list.card(1).findViewById<View>(R.id.btn_add_to_cart).performClick() }
+        val details = openDetails()
+        // The toast from the list is still the latest one, so the details have to show another.
+        addAndWaitForToast { details.binding!!.addToCartButton.performClick() }
+        waitUntil { cartRows().size == 2 }
+        assertEquals(
+            listOf(
+                CartEntity(1, 12000, "Sofa", "F-301", 1, image + "1.png"),
+                CartEntity(2, 4500, "Armchair", "F-302", 1, image + "2.png")
+            ),
+            cartRows()
+        )
     }
 
     @Test
@@ -110,9 +157,8 @@
             increaseButton.performClick()
             decreaseButton.performClick()
             assertEquals("3", quantityNumber.text.toString())
-            addToCartButton.performClick()
+            addAndWaitForToast { addToCartButton.performClick() }
         }
-        waitForAddedToast()
         assertEquals(listOf(CartEntity(1, 12000, "Sofa", "F-301", 3, image + "1.png")), cartRows())
         // The cart button changes the destination, so the click runs inside open.
         activity.open { details.binding!!.cartButton.performClick() }
@@ -125,8 +171,9 @@
         val related = details.binding!!.relatedProductsList
         // The product's details come back first; taken in at once, inside the observe call, they
         // would let the insert end before the toast's observer is active.
-        withAnswersHeldBack { related.card(1).findViewById<View>(R.id.btn_add_to_cart).performClick() }
-        waitForAddedToast()
+        addAndWaitForToast {
+            withAnswersHeldBack { related.card(1).findViewById<View>(R.id.btn_add_to_cart).performClick() }
+        }
         assertEquals(listOf(CartEntity(3, 9000, "Dining Table", "F-303", 1, image + "3.png")), cartRows())
         // The quantity is raised before another product is opened; the assertion below shows that
         // it resets to 1.
@@ -137,9 +184,15 @@
         waitUntil { details.binding!!.name.text.toString() == "Armchair" }
         assertEquals("1", details.binding!!.quantityNumber.text.toString())
         assertEquals(2, details.furnitureId)
-        details.binding!!.addToCartButton.performClick()
+        addAndWaitForToast { details.binding!!.addToCartButton.performClick() }
         // The second add makes two rows, and the row added second is the first one in the list.
         waitUntil { cartRows().size == 2 }
-        assertEquals(CartEntity(2, 4500, "Armchair", "F-302", 1, image + "2.png"), cartRows()[0])
+        assertEquals(
+            listOf(
+                CartEntity(2, 4500, "Armchair", "F-302", 1, image + "2.png"),
+                CartEntity(3, 9000, "Dining Table", "F-303", 1, image + "3.png")
+            ),
+            cartRows()
+        )
     }
 }
